The log text for registering and un-registering the device's push token is hard to follow. With no local record the first message reads "null null", a call that is skipped or has no token to work with leaves no explanation, and the remaining messages mix three wordings, one of them with a typo ("un-regsiter"). Every outcome should be reported in clear, consistently worded text that names the operation, what happened and why, and the doc comments should say so. Log levels, return values and the conditions for contacting the server must stay as they are.

The only text this class produces is its log messages, so that is where its wording matters. The present messages work for someone who has the source open beside the log, and hardly for anyone else. The first one in register prints `fcmToken?.registered` and `fcmToken?.token` with a space between them and no label. The later ones say "RegisterDeviceToken Failed", "RegisterDeviceToken Succeeded!", "Failed to un-regsiter device token" and "Succeeded to un-register device token!". No single phrase finds all the messages of register, and the misspelled one in unRegister is missed by anyone who types the word correctly.

The second gap is silence. When the record is already registered, `isMigrated` is true and forceRefresh is false, register returns straight from the `when`. When `getLatestToken()` gives null, both the short register and unRegister return at once. None of these three exits says anything, so a reader of the log cannot tell a deliberate skip from a call that never happened.

Take a first launch, where `find(token)` gives null, `isMigrated` is false and forceRefresh is left at its default. Today the first message is "null null". With the new text it is "Device token registration requested: no local record, isPushMigrationDone=false, forceRefresh=false". Those two flags, together with the record, are exactly what the `when` decides on, so the first message now explains the branch that follows it.

Now take a token "abc" that is stored as registered, with the migration done and no forced refresh. Today the log holds "true abc" and nothing more. The new text first gives "registered=true, token=abc" with both flags, and then a second message saying that registration is skipped because the token is already registered and the push migration is done. The same two values from the record are still printed; they only gain names. With forceRefresh set to true, the `forceRefresh` branch comes before the skip branch in the `when`, so the skip message does not appear and the server is called as before.

I want every message of one operation to begin with the same words, and the simplest way to hold that is one constant per operation, private to this file. Repeating the phrase in each string would work too, but separately typed strings are how the present wording drifted apart. I also considered a helper that builds the whole message from an operation, an outcome and a reason. With only a handful of messages that would hide the text behind a call and make it harder to find, so I keep whole sentences at the place where each thing happens.

For the missing record I use a plain `if` on `fcmToken == null` instead of keeping the safe calls. The safe calls are what turn an absent record into the word "null" twice. Inside the else branch `fcmToken` is known to be present, because it is a local `val`, so its properties can be read directly. For the early exits on `getLatestToken()`, the elvis return becomes an explicit null check, since there is now something to do before returning. After that check the value is non-null, so the calls that take it need no further change.

Return values need care in unRegister. The view model for the web login screen calls `unRegister()` and compares the result with null, so null has to keep covering both success and the case of nothing stored. I therefore leave the return type alone and put the explanation only in the log. That view model also calls `register(true)`, which resolves to the overload that takes only forceRefresh, and neither signature changes.

I keep the levels too. Everything in register stays at debug, a failed un-registration stays at error and a successful one at info. The new message for an absent token in unRegister goes out at info, because it is a normal result and not a fault. The failure text there gains one more fact: the local record will be marked unregistered regardless. The save follows the if/else for both outcomes, and without that remark a reader could assume that a failed call leaves the record untouched. I write "will be" because the message is logged before the save. In register I add no similar promise about a retry, because a forced refresh that fails on an already registered token leaves its record as it was.

The doc comments have to follow. The one on unRegister promises only that a reason is logged when there is a problem, which would now be too narrow. The two on register say when registration takes place and where the token comes from, so each gains a sentence about what happens when nothing is sent. They are in Japanese, and I keep that.

The visible effect is limited to the log: a saved search for "RegisterDeviceToken" stops matching, which I accept as the price of uniform wording. If the logger can be replaced in tests, which still has to be checked, a test should pin down that an absent record never yields "null null", that each of the three early exits logs one reason and makes no server call, and that unRegister still returns null when no token is stored.

@@ -14,6 +14,11 @@
 import jp.brabemex.android.estarap1.repository.NotificationApiRepository
 import jp.brabemex.android.estarap1.ui.Logger
 
+// Every log message of an operation starts with its label, so that one search finds all of its
+// outcomes: requested, skipped, failed and succeeded.
+private const val REGISTER_LABEL = "Device token registration"
+private const val UNREGISTER_LABEL = "Device token unregistration"
+
 class FcmTokenService {
     private val notificationApiRepository =
         NotificationApiRepository(NetworkModule.notificationApi())
@@ -27,12 +32,22 @@
      * 1. Local storage 上にトークンが存在しない
      * 2. Local storage 上にトークンが存在する場合は以下のどちらかが false のとき(registered, isPushMigrationDone)
      * 3. forceRefresh が true の場合
+     *
+     * どれにも当てはまらない場合は登録を行わず、その理由をデバッグログに残します。
      */
     suspend fun register(token: String, forceRefresh: Boolean = false) {
         val isMigrated = userConfigDao.isPushMigrationDone
         val fcmToken = fcmTokenDao.find(token)
 
-        Logger.debug("${fcmToken?.registered} ${fcmToken?.token}")
+        val recordText = if (fcmToken == null) {
+            "no local record"
+        } else {
+            "registered=${fcmToken.registered}, token=${fcmToken.token}"
+        }
+        Logger.debug(
+            "$REGISTER_LABEL requested: $recordText, " +
+                "isPushMigrationDone=$isMigrated, forceRefresh=$forceRefresh"
+        )
 
         // Only a token already marked registered, with migration done and no forceRefresh, skips
         // the call. A new token is first saved as unregistered, so a failed call still leaves it
@@ -40,46 +55,65 @@
         when {
             fcmToken == null -> fcmTokenDao.save(token, false)
             forceRefresh -> {}
-            fcmToken.registered && isMigrated -> return
+            fcmToken.registered && isMigrated -> {
+                Logger.debug(
+                    "$REGISTER_LABEL skipped: the token is already registered " +
+                        "and the push migration is done"
+                )
+                return
+            }
             else -> {}
         }
 
         val error = notificationApiRepository.register(token).failure
         if (error != null) {
-            Logger.debug("RegisterDeviceToken Failed: ${error.apiError}")
+            Logger.debug("$REGISTER_LABEL failed (reason: ${error.apiError})")
         } else {
             fcmTokenDao.save(token, true)
             // The flag is set only after a success, so until some call succeeds every register
             // reaches the server.
             if (!isMigrated) userConfigDao.setIsPushMigrationDone()
-            Logger.debug("RegisterDeviceToken Succeeded!")
+            Logger.debug("$REGISTER_LABEL succeeded")
         }
     }
 
     /**
      * FcmToken を登録します。
      * Local storage から Token を取得し register を実行します。
+     * Token が存在しない場合は何も送信せず、その旨をデバッグログに残します。
      */
     suspend fun register(forceRefresh: Boolean = false) {
         // With no stored token there is nothing to register, so this returns without any network
         // call.
-        val fcmToken = fcmTokenDao.getLatestToken() ?: return
+        val fcmToken = fcmTokenDao.getLatestToken()
+        if (fcmToken == null) {
+            Logger.debug("$REGISTER_LABEL skipped: no token is stored on this device")
+            return
+        }
         register(fcmToken, forceRefresh)
     }
 
     /**
      * 現在 Local storage に保持している FcmToken の登録を解除します。
-     * 問題があれば reason をアプリケーションログに乗せておきます。
+     * 結果はアプリケーションログに残し、問題があれば reason も乗せておきます。
+     * Token が存在しない場合は何も送信せず、その旨をログに残して null を返します。
      */
     suspend fun unRegister(): ESError.APIError? {
-        val fcmToken = fcmTokenDao.getLatestToken() ?: return null
+        val fcmToken = fcmTokenDao.getLatestToken()
+        if (fcmToken == null) {
+            Logger.info("$UNREGISTER_LABEL skipped: no token is stored on this device")
+            return null
+        }
         val response = notificationApiRepository.unRegister(fcmToken)
         val error = response.failure
 
         if (error != null) {
-            Logger.error("Failed to un-regsiter device token(reason: ${error.apiError})")
+            Logger.error(
+                "$UNREGISTER_LABEL failed (reason: ${error.apiError}), " +
+                    "the local record will be marked unregistered regardless"
+            )
         } else {
-            Logger.info("Succeeded to un-register device token!")
+            Logger.info("$UNREGISTER_LABEL succeeded")
         }
 
         // The local record is marked unregistered even when the server call failed, so a later
